The comment screen lets network requests overlap. Each queued request message starts its own worker thread, even when one is already running. Two quick scrolls to the bottom can fetch the same page twice and append it twice. Two quick recommend taps can both act on whichever row was tapped last. Only one request should be in flight at a time. Any request that arrives while another is running should be dropped. A recommend should always act on the row that was tapped for that request. Otherwise the list, the page counters and the recommend counts drift from the server.

Every request goes through mHandler. Its start methods show the progress dialog, write the command into the shared mCMD slot and start a new Thread on mRunnable. Nothing checks whether a worker is already running. mCMD is only set back to CMD_NULL in the success and failure handlers, after the worker has posted its result. Until then the slot holds the running command, but no start method looks at it. When two REQ_ messages are queued back to back, both get handled and two threads start.

The paging is where this hurts most. _doOnScroll sends REQ_GET_COMMENT whenever mPageTotal > mPageCurr. Take mPageTotal 3 and mPageCurr 1, and say two idle events reach the bottom before the first fetch finishes. Both messages are handled. Both workers probably read mPageCurr as 1 and ask for page 2. Each then runs mPageCurr += 1, so mPageCurr ends at 3. The rows of page 2 are probably added to the shared ItemComment twice, and page 3 is never asked for because _doOnScroll now sees 3 > 3 as false. The progress dialog is meant to block this, but it is shown while the message is handled. Messages already queued behind it still run.

Recommends have a second flaw. onActionRecommend writes mIdxComment = position right away and only then queues the message. Suppose rows 3 and 5 are tapped before the first message is handled. mIdxComment is 5 by the time either request starts. Both workers call mXComments.get(mIdxComment) and send the recommend for row 5. Both success handlers then add 1 to that row's counter. Row 3 gets nothing.

The simplest fix follows from what mCMD already means. Outside CMD_NULL it marks a request in flight, and it is only written on the main thread, in onCreate, the start methods and the result handlers. I add a small _isBusy check that compares mCMD with CMD_NULL. Each start method returns at once when it is true. The four start methods differ only in the command they store, so the shared show/store/start steps go into one _startCommand helper. The guards sit in the four methods before the call.

Another option is to queue the late requests and replay them after the current one ends. That adds state for little gain. A dropped page fetch is retried by the next scroll that reaches the bottom. A dropped recommend just needs another tap. Silently dropping also matches how _doOnScroll already skips requests when nothing is left to load. I also add the busy check to _doOnScroll itself. That way it does not read mPageCurr and mPageTotal while the worker may be writing them, and it does not log a fetch that would be thrown away.

For recommends, the position has to travel with the request rather than through the shared field. onActionRecommend now puts the tapped row into arg1 of the REQ_SET_RECOMMEND_GOOD or REQ_SET_RECOMMEND_BAD message. The handler switch passes msg.arg1 to the start method. That method copies it into mIdxComment only after the busy check passes, just before the thread starts. While that request runs, no other request can start, so nothing can change mIdxComment. The worker and _handleREQ_SUCCESS read the same row. With the same two taps on rows 3 and 5, the first message carries 3 and starts with mIdxComment 3. The second carries 5, finds mCMD at 301 and is dropped. Row 3 is recommended once, and row 5 is untouched.

The other edge cases hold up. The first load from onResume runs with mCMD at CMD_NULL, as set in onCreate, so it starts normally. After a successful save, _handleREQ_SUCCESS calls _setCommand(CMD_NULL) before it sends the reload REQ_GET_COMMENT. The reload is therefore not mistaken for an overlap. A failed request also clears mCMD first, so the screen never stays stuck in the busy state.

The worker still reads mCMD at the start of run(). Now nothing overwrites the slot until the result comes back on the main thread, so the read can no longer pick up a later request's command. mProgress.show() is also no longer called again on a dialog that is already showing.

Comments need updating too. The file header says every REQ_ message shows the dialog and starts a thread, so it should now say that messages arriving during a request are dropped. The doc on mCMD should say the slot is set only when idle. The doc above the start methods and the one on _doOnScroll should name the new condition. The onActionRecommend comment should say where the row now goes. The mIdxComment doc still holds, since it still names the row the running recommend acts on.

A test should hold the main looper paused and queue two REQ_GET_COMMENT messages, then check that only one fetch for page mPageCurr + 1 happens. It should also send two recommend messages with different arg1 values and check that only the first row's counter moves. The existing setup that builds Comment from an intent with the two extras still works, because onCreate and the first onResume are unchanged.

@@ -4,7 +4,8 @@
  * REQ_ message to mHandler, which shows the progress dialog, stores the matching CMD_ value in
  * mCMD and starts a new Thread on mRunnable. That thread reads mCMD, calls ServiceAPI off the main
  * thread and posts REQ_SUCCESS or REQ_FAIL with the request code in arg1. Those handlers run on
- * the main thread, reset mCMD and update the views. Comments load page by page, tracked by
+ * the main thread, reset mCMD and update the views. Only one request runs at a time: a REQ_
+ * message handled while mCMD is not CMD_NULL is dropped. Comments load page by page, tracked by
  * mPageCurr and mPageTotal.
  */
 package com.sellador.godaesang.activity;
@@ -80,11 +81,11 @@
                     break;
 
                 case REQ_SET_RECOMMEND_GOOD :
-                    _handleREQ_SET_RECOMMEND_GOOD();
+                    _handleREQ_SET_RECOMMEND_GOOD(msg.arg1);
                     break;
 
                 case REQ_SET_RECOMMEND_BAD :
-                    _handleREQ_SET_RECOMMEND_BAD();
+                    _handleREQ_SET_RECOMMEND_BAD(msg.arg1);
                     break;
 
                 case REQ_SUCCESS :
@@ -99,41 +100,48 @@
     };
 
     /**
-     * The four start methods differ only in the command they store; mCMD has to be set before
-     * start() because the new thread reads it as soon as run() begins.
+     * Each start method returns at once while an earlier request is still running, so no two
+     * workers share mCMD, the paging counters or mIdxComment. Otherwise _startCommand stores the
+     * command; mCMD has to be set before start() because the new thread reads it as soon as run()
+     * begins.
      */
     private void _handleREQ_GET_COMMENT() {
+        if (_isBusy())
+            return;
+
+        _startCommand(CMD_GET_COMMENT);
+    }
+
+    private void _handleREQ_SET_COMMENT() {
+        if (_isBusy())
+            return;
+
+        _startCommand(CMD_SET_COMMENT);
+    }
+
+    private void _handleREQ_SET_RECOMMEND_GOOD(int position) {
+        if (_isBusy())
+            return;
+
+        // The row travels in the message and becomes mIdxComment only when the request really
+        // starts, so a tap on another row cannot retarget a request that is already queued.
+        mIdxComment = position;
+        _startCommand(CMD_SET_RECOMMEND_GOOD);
+    }
+
+    private void _handleREQ_SET_RECOMMEND_BAD(int position) {
+        if (_isBusy())
+            return;
+
+        mIdxComment = position;
+        _startCommand(CMD_SET_RECOMMEND_BAD);
+    }
+
+    private void _startCommand(int command) {
         if (mProgress != null)
             mProgress.show();
 
-        _setCommand(CMD_GET_COMMENT);
-        Thread _thread = new Thread(mRunnable);
-        _thread.start();
-    }
-
-    private void _handleREQ_SET_COMMENT() {
-        if (mProgress != null)
-            mProgress.show();
-
-        _setCommand(CMD_SET_COMMENT);
-        Thread _thread = new Thread(mRunnable);
-        _thread.start();
-    }
-
-    private void _handleREQ_SET_RECOMMEND_GOOD() {
-        if (mProgress != null)
-            mProgress.show();
-
-        _setCommand(CMD_SET_RECOMMEND_GOOD);
-        Thread _thread = new Thread(mRunnable);
-        _thread.start();
-    }
-
-    private void _handleREQ_SET_RECOMMEND_BAD() {
-        if (mProgress != null)
-            mProgress.show();
-
-        _setCommand(CMD_SET_RECOMMEND_BAD);
+        _setCommand(command);
         Thread _thread = new Thread(mRunnable);
         _thread.start();
     }
@@ -254,10 +262,15 @@
     private final int CMD_SET_RECOMMEND_BAD  = REQ_SET_RECOMMEND_BAD; // 401
 
     /**
-     * Command slot passed from the main thread to the worker; each new request overwrites it, and
-     * each result handler sets it back to CMD_NULL.
+     * Command slot passed from the main thread to the worker; a request sets it only while it is
+     * CMD_NULL, and each result handler sets it back to CMD_NULL, so any other value means a
+     * request is still running.
      */
     private int mCMD;
+
+    private boolean _isBusy() {
+        return mCMD != CMD_NULL;
+    }
 
     private void _setCommand(int command) {
         mCMD = command;
@@ -379,10 +392,13 @@
     }
 
     /**
-     * Fetches the next page only while pages remain: with a total of 3 and mPageCurr 1, pages 2
-     * and 3 load on later scrolls, and at mPageCurr 3 nothing is sent.
+     * Fetches the next page only while pages remain and no request is running: with a total of 3
+     * and mPageCurr 1, pages 2 and 3 load on later scrolls, and at mPageCurr 3 nothing is sent.
      */
     private void _doOnScroll() {
+        if (_isBusy())
+            return;
+
         if (mPageTotal > mPageCurr) {
             AppLog.i(TAG, "_doOnScroll() - " + "(" + mPageTotal + ", " + mPageCurr + ")");
             mHandler.sendEmptyMessage(REQ_GET_COMMENT);
@@ -413,15 +429,16 @@
     private final AdapterListComment.OnActionListener mOnCommentActionListener = new AdapterListComment.OnActionListener() {
         @Override
         public void onActionRecommend(int position, boolean recommend) {
-            // Remembers the tapped row for the worker and the success handler, then starts the
-            // matching recommend request.
-            mIdxComment = position;
-
+            // Passes the tapped row in arg1; the start method copies it into mIdxComment for the
+            // worker and the success handler only if the request is actually started.
+            Message _msg = mHandler.obtainMessage();
             if (recommend) {
-                mHandler.sendEmptyMessage(REQ_SET_RECOMMEND_GOOD);
+                _msg.what = REQ_SET_RECOMMEND_GOOD;
             } else {
-                mHandler.sendEmptyMessage(REQ_SET_RECOMMEND_BAD);
-            }
+                _msg.what = REQ_SET_RECOMMEND_BAD;
+            }
+            _msg.arg1 = position;
+            mHandler.sendMessage(_msg);
         }
     };
 
